A voice step always runs for its full configured timeout, even when the call we placed has already ended, for instance because the other side hung up. The hang-up information is in hand, yet the step keeps counting seconds, asks for a hang-up at the timeout and waits again before it reports. Please let the step finish as soon as the hang-up for our own outgoing call arrives, with the same result as today. No hang-up is requested in that case, so state 300 is not sent. Calls still running at the timeout, and aborts, should behave as now.

When a hang-up arrives for the configured number, the handler stores the KPI, removes its own callback and does nothing more. The only thing that leads on to finalizeVoiceTask is the expiry of timeoutTimer, as the comment on that field says. So the step knows its outcome but sits idle until the timer fires, and then startEndCallTimer adds the extra computation time plus 10000 ms, a wait that exists to let a hang-up KPI arrive. In this case it has already arrived, and with the callback unregistered no further one is expected.

Take a timeout of 60 and an extra time of 5000, with the other side hanging up 12 seconds after the call is placed. Under the present lines the timer fires at 60 seconds, stopCall runs although our call is gone, and finalizing starts 15000 ms later, at about 75 seconds. With the new behaviour the hang-up event itself disarms the timeout and schedules finalizing with a delay of 0, so the step ends at about 12 seconds. If the call is still up at 60 seconds, nothing changes: hang-up is requested, the 15000 ms wait follows, and finalizing starts at about 75 seconds.

There is a second benefit. A hang-up request at the timeout, long after our call is over, probably lands on whatever call the phone is handling at that moment. Ending early means that request is never made for a call that has finished. It also means state 300 is absent from that sequence, while 400 is still sent by startEndCallTimer. Whoever displays these states should be checked for any assumption that 300 always comes before 400.

The delicate part is that several threads can now end the step. The timeout may expire just as the hang-up is delivered, and cancelling a Timer does not stop a task that is already running. An abort asks for a hang-up too, and that can produce the very event that now triggers an ending. I want exactly one of the timeout and the hang-up to own the ending, and an abort that came first must not be followed by an early finish.

I considered a separate finished flag, but the timer reference can carry that meaning. If cancelTimeoutTimer clears the field under a lock and says whether it was still armed, the first caller wins and later ones get false. The timeout task asks first and returns if it lost; the hang-up handler asks and only continues if it won. An abort that cancels the timer through the same method takes ownership without further work. I do not want to build on timedOut, because its lock object is a Boolean that is reassigned inside the synchronized block, so two threads may lock different objects. The field becomes volatile because it is assigned outside the lock when the timer is armed.

The early ending also requires callStarted. A matching number alone could belong to an incoming call from the same party, and that must not cut short a call we are still placing. Before the call is placed the timer is null, so nothing finishes early then either. In both situations the step keeps its present course.

I would rather not call finalizeVoiceTask directly from the event callback, since that would report the finished step from inside the provider's event delivery. Going through startEndCallTimer keeps finalizing on the end-call timer thread, so it only needs to know whether a wait is required. The duration ticker has to stop in the handler as well, because stopCall is not involved on this path. The comments that describe the timeout as the only route, and the wait as unconditional, need to follow.

A test should pin four cases: a matching hang-up after our start event finishes once, without state 300; a matching hang-up without a start event still waits for the timeout; a hang-up after the timeout gives one finish, after the usual wait; and a hang-up following abortCall produces no second finish. The executor calls abortCall with a reason, and that call stays as it is.

@@ -113,11 +113,12 @@
     @Nullable
     private Timer durationTimer = null;
     /**
-     * Armed only when a call intent is launched; its expiry is the only route to startEndCallTimer
-     * and therefore to finalizeVoiceTask.
+     * Armed only when a call intent is launched and null again once cancelTimeoutTimer took it.
+     * Whoever takes it, the timeout itself or the hang-up of our call, goes on to
+     * startEndCallTimer and therefore to finalizeVoiceTask; an abort takes it to prevent both.
      */
     @Nullable
-    private Timer timeoutTimer = null;
+    private volatile Timer timeoutTimer = null;
     /**
      * Created on first use in startEndCallTimer and reused afterwards; stopTimers cancels it
      * inline because no cancel helper exists for it.
@@ -261,6 +262,15 @@
                 {
                     // Unregister our Callback Handler
                     unregisterCallback();
+
+                    // Our own call ended before the timeout: its KPI is already in waitingKpis, so
+                    // the step can finish now without requesting a hang-up.
+                    if (callStarted && cancelTimeoutTimer())
+                    {
+                        EQLog.d(TAG, "Call ended before the timeout, finish the step now");
+                        cancelDurationTimer();
+                        startEndCallTimer(false);
+                    }
                 }
                 else
                 {
@@ -411,8 +421,9 @@
     }
 
     /**
-     * Runs on the end-call timer after the hang-up request and the extra wait, choosing which KPI
-     * to report from the hang-up KPIs gathered by kpiHandler.
+     * Runs on the end-call timer, either after the hang-up request and the extra wait or at once
+     * when our call ended before the timeout, choosing which KPI to report from the hang-up KPIs
+     * gathered by kpiHandler.
      */
     private void finalizeVoiceTask()
     {
@@ -518,11 +529,13 @@
     }
 
     /**
-     * Called only by the timeout timer after stopCall; reports state 400 and waits the configured
-     * extra SLM computation time plus 10000 ms, e.g. an extra time of 5000 gives 15000 ms, so the
-     * hang-up KPI can still arrive before finalizing.
-     */
-    private void startEndCallTimer()
+     * Reports state 400 and schedules finalizeVoiceTask. The timeout timer calls it after stopCall
+     * and waits the configured extra SLM computation time plus 10000 ms, e.g. an extra time of
+     * 5000 gives 15000 ms, so the hang-up KPI can still arrive before finalizing.
+     *
+     * @param pWaitForHangUp false when the hang-up KPI is already there, to finalize at once
+     */
+    private void startEndCallTimer(boolean pWaitForHangUp)
     {
         EQLog.v(TAG, "startEndCallTimer");
 
@@ -530,7 +543,7 @@
         // End Call
         //----------------------------------------------------------
 
-        int endCallTime = voiceStepConfig.getExtraTimeSlmVoiceComputation() + 10000;
+        int endCallTime = pWaitForHangUp ? voiceStepConfig.getExtraTimeSlmVoiceComputation() + 10000 : 0;
         if (endCallTimer == null)
         {
             endCallTimer = new Timer("TIMER_VoiceTask_StartTimeout_" + System.currentTimeMillis());
@@ -743,6 +756,12 @@
             @Override
             public void run()
             {
+                // The hang-up of our call or an abort took the timer first and ends the step
+                if (!cancelTimeoutTimer())
+                {
+                    return;
+                }
+
                 EQLog.i(TAG, "Timeout!");
 
                 // timeout occurred
@@ -753,7 +772,7 @@
 
                 // Hang-up comes first so the end-call wait measures time after the call was ended.
                 stopCall();
-                startEndCallTimer();
+                startEndCallTimer(true);
             }
         }, pTimeOut * 1000);
     }
@@ -771,13 +790,19 @@
 
     /**
      * Stop time out timer
-     */
-    private void cancelTimeoutTimer()
-    {
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-        }
+     *
+     * @return true if the timer was still armed, which only one caller can get for each timer
+     */
+    private synchronized boolean cancelTimeoutTimer()
+    {
+        if (timeoutTimer == null)
+        {
+            return false;
+        }
+
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        return true;
     }
 
     /**
